A successful third-party login always hands the listener a profile with province and city left null, although the profile bean has both fields and the platform's user-info result usually carries a region. The data the SDK returns with the result is thrown away, and only the stored platform record is read. Callers that save or show the bound account therefore never get a region. Please fill province and city whenever the platform reports a readable region, skipping bare numeric region codes. Also take the unionid from that same result when the stored record has none.

Today the success path works in two steps. The SDK listener's onComplete fires for the user-info action and posts a MSG_AUTH_COMPLETE message whose obj is only platform.getName(). On the main thread, handleMessage looks the platform up again, reads nickname, icon, gender and user id from its PlatformDb, and pulls unionid by key out of the exportData JSON string. The HashMap<String, Object> that onComplete receives is never looked at. A comment right above the listener call admits that province and city are never set, so every ShareLoginBean delivered with AUTH_SUCCESS carries null in both fields.

That is the gap I want to close. The bean declares province and city with their own getters and setters, and it is Serializable so it can travel in an Intent. A caller that keeps the bean, such as a bind fragment that stores it as its third-party bean, probably wants the region it suggests it holds. The SDK already gives it to us in the user-info map, and we drop it at the first hop.

The root cause is the message payload. Here Message.obj carries only a String, so handleMessage cannot reach the map. I could put the map into a Bundle, but its values are arbitrary Objects and not all of them can go into a Bundle. I could also pack an Object[] into obj, but then the cast in handleMessage turns into positional guesswork. A small private static holder class that pairs the platform name with the profile map is the clearest option. It stays private, so the listener contract and the public constants do not change.

The holder copies the map into a new HashMap rather than keeping the SDK's instance. onComplete runs on whatever thread the SDK uses, while the message is handled later on the main looper. I don't want the reading on the main thread to depend on whether the SDK reuses or clears its map after the callback returns. The copy also turns a null map into an empty one, so the reading helpers never have to deal with a missing map.

The region itself is resolved in a fixed order. First come "province" and "city" entries in the map, if they are readable names. Next, any part still missing is taken from a "location" entry, split on whitespace into a province part and a city part. Last, the same keys are tried in the exported PlatformDb data, read through GsonUtils.getStringFromJSON in exactly the way unionid is already read. The existing unionid lookup runs for every platform, and most platforms probably have no unionid key, so that helper presumably copes with absent keys. Whatever no source gives stays null, which matches what callers get today.

I reject values made only of digits, using TextUtils.isDigitsOnly. Some platforms probably report province and city as numeric region codes and put a human-readable "location" string next to them. Passing "44" on as a province name would be worse than null, because a caller would show or store it as if it were a name. Treating an all-digit value as absent lets the location fallback supply the readable name. The same check applies to each part split from location and to the exported values, so a code never gets in through a later step.

Values in the map are Objects. I turn them into text with String.valueOf and trim them, and an empty result counts as absent. That way a numeric value stored as an Integer gets the same treatment as one stored as a String. After the String.valueOf step, the digit check rejects it the same way.

Take a map of province "广东", city "深圳". The present code sets neither field, so getProvince() and getCity() both return null. With the new lines the first step finds both readable values and the bean carries 广东 and 深圳. Now take a map of province "44", city "3", location "广东 深圳". Both direct values are digits and are skipped. The location splits into 广东 and 深圳, and the bean gets those names instead of the codes.

Partial cases fall out of the same order. If the map gives province "广东" but no city, and location reads "广东 深圳", only the city comes from location and the province stays as given. If location holds a single word, only the province is filled from it. If the map has nothing useful and the exported JSON also lacks the keys, both fields stay null as before.

unionid gets a similar, narrower fallback. The exportData lookup stays first. Only when it yields nothing does the map's "unionid" entry take its place, and only if that entry is non-empty. So wherever the stored record has a unionid, the caller gets exactly the same value as today. Where neither source has one, the variable keeps whatever the JSON helper returned, empty string or null, and nothing changes for that caller either. Where only the map has it, the caller now gets a real unionid, which a binding flow probably needs to link accounts. That is a difference callers can notice, so the task names it.

Nothing else changes. Cancel and error messages still carry a Platform and a Throwable, respectively. The success callback still reports the SDK's platform name, and the other callbacks still report the name set through setPlatform. Nickname, avatar, sex and openid still come from PlatformDb. Callers that switch on AUTH_SUCCESS, AUTH_FAIL and the rest compile and behave as before.

Several comments become false and have to be fixed. The class header says the profile is read from PlatformDb. The onComplete comment says only the name is sent. The handleMessage comment says the profile does not come from the map, and another says province and city are never set. I also note on the bean's province and city fields that they stay null when the platform reports nothing readable. The new imports are android.text.TextUtils and java.util.Map, both from libraries the file already depends on.

A test should pin down the resolution order with plain maps and exported JSON strings. Readable direct values win over location. All-digit values fall through to location. A single-word location fills only the province. Exported data is used only when the map gives nothing. Empty or whitespace values count as absent. For unionid, a non-empty exported value must win over the map, and the map value must be used only when the exported one is empty.

I keep the helpers private and static. They depend only on their arguments, which makes them easy to cover, and they add nothing to the class's public surface that other screens might come to depend on.

@@ -3,8 +3,9 @@
  * integer code. The caller builds it with a listener, sets a platform name and then calls login.
  * login reports init failure or start at once and asks the platform for the user's profile. The
  * SDK's listener results become Messages posted to a main-looper Handler, so handleMessage, and
- * with it the cancel, fail and success callbacks, runs on the main thread. On success the profile
- * is read from the platform's PlatformDb into a ShareLoginBean.
+ * with it the cancel, fail and success callbacks, runs on the main thread. On success the name,
+ * icon, gender and ids are read from the platform's PlatformDb, and the province and city from the
+ * profile map returned with the result, into a ShareLoginBean.
  */
 package com.zenvalio.lexiangwuxian.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareSdkLoginApi implements Handler.Callback {
 
@@ -101,13 +104,14 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only results of the user-info action are forwarded, so other actions produce no
-                // callback. The platform name, not the Platform, is sent, and handleMessage looks
-                // the platform up again to reach its PlatformDb.
+                // callback. The platform name, not the Platform, is sent together with a copy of
+                // the returned profile map; handleMessage looks the platform up again to reach its
+                // PlatformDb and reads the region from the map.
                 if (i == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_COMPLETE;
                     msg.arg2 = i;
-                    msg.obj = platform.getName();
+                    msg.obj = new UserInfoResult(platform.getName(), hashMap);
                     handler.sendMessage(msg);
                 }
             }
@@ -163,31 +167,99 @@
                 throwable.printStackTrace();
                 break;
             case MSG_AUTH_COMPLETE:
-                String platName = (String) msg.obj;
-                // The profile comes from the PlatformDb that the SDK fills after authorization,
-                // not from the HashMap given to onComplete.
+                UserInfoResult result = (UserInfoResult) msg.obj;
+                String platName = result.platName;
+                // Name, icon, gender and id come from the PlatformDb that the SDK fills after
+                // authorization; the region is taken from the map given to onComplete.
                 PlatformDb db = ShareSDK.getPlatform(platName).getDb();
+                String exported = db.exportData();
                 String nickname = db.getUserName();
                 String avatar = db.getUserIcon();
                 String sex = db.getUserGender();
                 String openid = db.getUserId();
                 // unionid has no dedicated PlatformDb getter here, so it is read by key from the
-                // JSON string that exportData returns.
-                String unionid = GsonUtils.getStringFromJSON(db.exportData(), "unionid");
+                // JSON string that exportData returns, and from the profile map when that has
+                // none.
+                String unionid = GsonUtils.getStringFromJSON(exported, "unionid");
+                String mapUnionid = readText(result.userInfo, "unionid");
+                if (TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(mapUnionid)) {
+                    unionid = mapUnionid;
+                }
+                String[] region = resolveRegion(result.userInfo, exported);
                 ShareLoginBean shareLoginBean = new ShareLoginBean();
                 shareLoginBean.setOpenid(openid);
                 shareLoginBean.setUnionid(unionid);
                 shareLoginBean.setNickname(nickname);
                 shareLoginBean.setAvatar(avatar);
                 shareLoginBean.setSex(sex);
-                // province and city are never set here, so the bean handed to the listener has
-                // them as null.
+                // province and city stay null when no source gives a readable name.
+                shareLoginBean.setProvince(region[0]);
+                shareLoginBean.setCity(region[1]);
                 loginListener.onShareLoginCallBack(AUTH_SUCCESS, platName, shareLoginBean);
                 break;
         }
         return false;
     }
 
+    /**
+     * Works out province and city for a user-info result and returns them in that order. Readable
+     * "province" and "city" values in the profile map win; values made only of digits are treated
+     * as region codes and skipped. Missing parts are then taken from a "location" entry split on
+     * whitespace, such as "广东 深圳", and last from the same keys in the exported PlatformDb data.
+     * A part that no source gives stays null.
+     */
+    private static String[] resolveRegion(Map<String, Object> userInfo, String exported) {
+        String province = regionName(readText(userInfo, "province"));
+        String city = regionName(readText(userInfo, "city"));
+        if (province == null || city == null) {
+            String location = readText(userInfo, "location");
+            if (location != null) {
+                String[] parts = location.split("\\s+");
+                if (province == null && parts.length > 0) {
+                    province = regionName(parts[0]);
+                }
+                if (city == null && parts.length > 1) {
+                    city = regionName(parts[1]);
+                }
+            }
+        }
+        if (province == null) {
+            province = regionName(GsonUtils.getStringFromJSON(exported, "province"));
+        }
+        if (city == null) {
+            city = regionName(GsonUtils.getStringFromJSON(exported, "city"));
+        }
+        return new String[]{province, city};
+    }
+
+    /**
+     * Returns the trimmed text of a profile map value, whatever its type, or null when the key is
+     * absent or the text is empty.
+     */
+    private static String readText(Map<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a region name, or null when it is empty or made
+     * only of digits.
+     */
+    private static String regionName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * A single callback covers every outcome. As sent from this class, shareLoginRes is non-null
@@ -198,6 +270,23 @@
     }
 
     /**
+     * What onComplete hands to handleMessage for a user-info result: the name returned by the SDK's
+     * Platform.getName() and a copy of the profile map, taken so that later changes by the SDK do
+     * not reach the main-thread handling. A null map becomes an empty one.
+     */
+    private static final class UserInfoResult {
+        final String platName;
+        final HashMap<String, Object> userInfo;
+
+        UserInfoResult(String platName, HashMap<String, Object> userInfo) {
+            this.platName = platName;
+            this.userInfo = userInfo == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(userInfo);
+        }
+    }
+
+    /**
      * Serializable, so an instance can be put into an Intent extra or a Bundle.
      */
     public static class ShareLoginBean implements Serializable {
@@ -223,10 +312,14 @@
         private String sex;
         /**
          * 第三方账号省份
+         * <p>
+         * null when the platform reports no readable province.
          */
         private String province;
         /**
          * 第三方账号城市
+         * <p>
+         * null when the platform reports no readable city.
          */
         private String city;
 
